Saving a doctor does not always tell the user how it went. When the service refuses a save with an error status, the user gets only the raw HTTP status line, even if the reply explains the problem. A successful status with no body ends silently, with neither success nor error, and a reply whose result has the wrong shape crashes the app. Every failed save should reach the error callback. The service's own explanation should be used when a refusal has one, and the status line otherwise. Successful saves must behave as they do now.

The job here is to turn whatever the service answers into a Result that the screen can act on. Three kinds of answer fall through today. One is reported with a poorer text than the service supplied, one is not reported at all, and one ends the process. They share a cause: the reply is read and interpreted only along the happy path, and everything else is handled by whatever happens to be left over.

The first is the refusal. When the status code is anything but 200, the present code passes `response.getStatusLine().toString()` to `setMessage` and never looks at the body. If the service answers a 400 with a JSON explanation, that explanation is thrown away. I can't tell from here whether the service always fills that body, so the status line has to remain as the fallback.

The second is the empty reply. With status 200 and no bytes, `content` becomes an empty string and nothing is stored in `result`. The parsing step skips empty strings, so the field stays null, and the class comment says outright that a null result calls neither callback. The saving dialog goes away and the user is left to guess. A 200 reply with no entity at all is worse, because `getEntity().getContent()` then throws a NullPointerException that none of the catches around it handle.

The third is a body that is valid JSON but doesn't fit Result. `gson.fromJson` reports that with a JsonSyntaxException, which is a JsonParseException and unchecked. The catches cover JSONException and NumberFormatException, and neither is related to it. An uncaught exception in `doInBackground` brings the app down, which is a harsh outcome for one odd field in a reply.

Take a 400 reply whose body is {"doctor":{"result":{"valid":false,"message":"Name is required"}}}, assuming Result's fields carry those names. Under the present lines the stored message is "HTTP/1.1 400 Bad Request". Under the new ones the body goes through the same parsing as a 200 reply, the message "Name is required" is found, and that becomes the text of the invalid Result. If the 400 carries an HTML page instead, JSONObject refuses it and the message is "HTTP/1.1 400 Bad Request", as before.

Take next a 200 reply with an empty body. At present `submitDoctor` returns an empty string with `result` still null. Afterwards it still returns an empty string, but it first stores an invalid Result saying that the server sent an empty reply and the doctor may not have been saved. I word it cautiously because the status suggests that the service accepted something, while nothing in the reply confirms the save.

I considered treating an empty 200 as success, since the status is good. The code argues against it: a 200 can already carry a Result that is invalid, so the status alone doesn't mean the doctor was stored. Announcing success without the service's word could lose a user's changes quietly, while a doubtful error at worst makes them check or save again.

The empty reply could also be caught in `doInBackground`, by testing for a null `result` after the call. I prefer to record it inside `submitDoctor`, because that method already follows the rule that an empty return goes with a stored error, and the empty 200 is simply the case that breaks it. Once it is closed there, the parsing step needs no extra branch and its comment becomes shorter.

For refusals I keep the decision in one private method, `getRefusalMessage`, which always returns a text. It takes only the message from the parsed Result and not the Result itself. That matters if a service ever answers a 500 with a result marked valid: storing that object would turn a failed request into a reported success. By passing just the text through `setMessage`, the stored Result is always invalid, and a result that claims to be valid is ignored in favour of the status line.

Reading an error body brings a new way to fail, since the connection can drop halfway through. If that IOException reached the catches in `submitDoctor`, the user would see a network message in place of the status that actually arrived. So the refusal method catches it and falls back to the status line. The same goes for a missing body, for JSON without a doctor or result object, and for a result that Gson rejects. The explanation is a bonus, and its absence must never hide the status.

Both paths now need the body, so the 256-byte read loop moves into `readBody`, with the same UTF-8 decoding and the stream closed in a finally block. It returns an empty string when there is no entity, which sends the bodiless 200 into the same branch as the zero-length one. Draining and closing the error stream probably also lets the HTTP client reuse that connection, though this depends on how the shared client is configured, and I don't rely on it.

Interpreting a body likewise becomes one method, `parseResult`, used for accepted and refused saves alike, so the path from doctor to result is spelled out in a single place. `doInBackground` gains a catch for JsonParseException beside the JSONException one, with the same treatment: print the trace and call `setMessage`. Its text will be Gson's own technical wording, no friendlier than the JSONException messages the user can already get, but it arrives as an error and the app survives.

Nothing changes for the caller. The doctor edit screen creates the task with itself as both the completion listener and the error callback, so it gains the missing reports without any work on its side. `submitDoctor` keeps its signature and still never returns null. The request itself, with its URL, headers and JSON, is left alone. The class comment does need rewording, because it describes a null result as an ordinary outcome and says nothing about where a refusal's text comes from.

Tests should pin down the stored Result for each kind of answer. A 200 with a proper result must still yield exactly what the service sent, valid or not. A 200 that is empty or has no entity must yield an invalid Result with a message. A 200 whose message field is an object must yield an invalid Result and no exception. For refusals I would cover a body with a message, an HTML body, no body, a stream that fails midway, and a result marked valid; only the first may differ from the status line, and all five must be invalid.

@@ -1,10 +1,11 @@
 /*
  * Saves a Doctor by POSTing it as JSON and turns the service's reply into a Result for the UI. The
  * constructor publishes progress 0, which makes onProgressUpdate show a saving dialog that
- * onPostExecute dismisses. submitDoctor returns the body, or an empty string after storing an
- * invalid Result via setMessage; doInBackground parses a non-empty body into the same field. On
- * the UI thread a valid result calls onTaskCompleted, an invalid one goes to the error callback
- * when present, and a null result calls neither.
+ * onPostExecute dismisses. submitDoctor returns the body of a 200 reply, or an empty string after
+ * storing an invalid Result via setMessage; doInBackground parses a non-empty body into the same
+ * field. A save refused with any other status carries the service's own message when the reply
+ * holds one, else the status line. On the UI thread a valid result calls onTaskCompleted and an
+ * invalid one goes to the error callback when present.
  */
 package com.jaldero.ws;
 
@@ -15,6 +16,7 @@
 import com.google.firebase.perf.network.FirebasePerfHttpClient;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.jaldero.R;
 import com.jaldero.cmn.Account;
 import com.jaldero.cmn.Doctor;
@@ -92,18 +94,15 @@
         try {
         	LogHelper.e("DocEditReturned:"+jsonStr);
 
-        	// An empty body leaves result as it is: set by setMessage after a non-200 status or an
-        	// I/O failure, else null, and then onPostExecute calls neither callback.
+        	// An empty string means that submitDoctor has already stored the error in result.
         	if(jsonStr != null && !jsonStr.equals("")){
-                JSONObject jObject = new JSONObject(jsonStr);
-                Gson gson = new Gson();
-                // The body must hold a doctor object with a nested result object, which Gson
-                // parses into the Result.
-                JSONObject doctorObj = jObject.getJSONObject("doctor");
-                
                 //doc edit result
-                result = gson.fromJson(doctorObj.getJSONObject("result").toString(),Result.class);
+                result = parseResult(jsonStr);
             }
+        }catch (JsonParseException e) {
+            // Unchecked: Gson throws it when the result object does not fit Result.
+            e.printStackTrace();
+            setMessage(e);
         }catch (JSONException e) {
             e.printStackTrace();
             setMessage(e);
@@ -152,21 +151,13 @@
             HttpResponse response = FirebasePerfHttpClient.execute(client, requestHttp);
             
             if (response.getStatusLine().getStatusCode() == 200){
-            	InputStream input = response.getEntity().getContent();
-            	int count = 0;
-            	byte[] buffer = new byte[256];
-            	ByteArrayOutputStream data = new ByteArrayOutputStream();
-            	// The response is read in 256-byte chunks and decoded as UTF-8 once complete.
-            	while ( (count = input.read(buffer)) != -1)
-            		data.write(buffer,0,count);
-            		
-            	input.close();
-            	
-            	content = data.toString("UTF-8");
+            	content = readBody(response);
+            	if(content.equals("")){
+            		// Without a result in the reply nothing confirms the save.
+            		setMessage(new IOException("The server sent an empty reply, the doctor may not have been saved"));
+            	}
             }else{
-            	// The status line becomes the error text, so a 500 reply reports a message such as
-            	// "HTTP/1.1 500 Internal Server Error".
-            	setMessage(new IOException(response.getStatusLine().toString()));
+            	setMessage(new IOException(getRefusalMessage(response)));
             }
         }catch (UnsupportedEncodingException e) {
         	e.printStackTrace();
@@ -180,6 +171,64 @@
         }
 
 		return content;
+	}
+
+	/**
+	 * Reads the whole reply body, or returns an empty string when the reply has none.
+	 */
+	private String readBody(HttpResponse response) throws IOException {
+		if(response.getEntity() == null){
+			return "";
+		}
+
+		InputStream input = response.getEntity().getContent();
+		try {
+			int count = 0;
+			byte[] buffer = new byte[256];
+			ByteArrayOutputStream data = new ByteArrayOutputStream();
+			// The body is read in 256-byte chunks and decoded as UTF-8 once complete.
+			while ( (count = input.read(buffer)) != -1)
+				data.write(buffer,0,count);
+
+			return data.toString("UTF-8");
+		}finally {
+			input.close();
+		}
+	}
+
+	/**
+	 * The body must hold a doctor object with a nested result object, which Gson parses into the
+	 * Result.
+	 */
+	private Result parseResult(String body) throws JSONException {
+		JSONObject doctorObj = new JSONObject(body).getJSONObject("doctor");
+
+		return new Gson().fromJson(doctorObj.getJSONObject("result").toString(),Result.class);
+	}
+
+	/**
+	 * Returns the service's own explanation of a non-200 reply, or the status line, such as
+	 * "HTTP/1.1 500 Internal Server Error", when the body holds none that can be read.
+	 */
+	private String getRefusalMessage(HttpResponse response) {
+		try {
+			Result refusal = parseResult(readBody(response));
+			String message = refusal.getMessage();
+			// A result that claims to be valid contradicts the status, so its text is not used.
+			if(!refusal.isValid() && message != null && !message.equals("")){
+				return message;
+			}
+		}catch (IOException e) {
+			// The status is already known and says more than the failed read.
+			e.printStackTrace();
+		}catch (JSONException e) {
+			// No body, or one that is not the service's JSON, such as an HTML error page.
+			e.printStackTrace();
+		}catch (JsonParseException e) {
+			e.printStackTrace();
+		}
+
+		return response.getStatusLine().toString();
 	}
 	
 	/**
